The style preview for primary tabs leaves out part of what a style defines. Every style has an indicator colour, but a selected tab in the preview is drawn without any indicator, so a wrong or invisible indicator colour goes unnoticed. The rules for which background, text colour and underline belong to a selected or deselected tab also exist only as conditions inside the preview, so any other code that draws a tab has to repeat them. Show the indicator on selected tabs in the preview, and let a style itself answer what applies for a given selection state. Existing style values must stay unchanged.

The preview of `_P_PrimaryTabStyle` exists so that someone can look at a style and judge it. At present it draws a `Box` with a background, a padding and a centred `Text`, and nothing else. The entry also carries `indicatorColorId`, but the preview body never reads it. A selected tab therefore appears without the one element that a style may rely on to mark the selection.

The second weakness is where the selection rules live. The background colour is chosen by an `if (pp.isSelected)` inside the `colorResource` call, the text colour by another inline `if`, and the underline by a condition that combines `isTextUnderlinedWhenSelected` with `pp.isSelected`. These are facts about the style, but they are written in the preview. The program also has the previews `_P_PrimaryTabIconButton` and `_P_PrimaryTabText` for the real tab parts, and the code behind them probably makes the same choices again. If two copies of such a rule drift apart, this preview shows something that the app does not do.

Both problems have the same cause: the enum is only a bag of ids, and each place that draws a tab decides how to combine them. I give the enum three functions that take the selection flag: `backgroundColorId`, `textColorId` and `textDecoration`. The preview then asks the entry and contains no style rule of its own, apart from drawing the indicator only on a selected tab.

The colour functions return resource ids and not resolved colours. Returning a `Color` would require the functions to be composable, because `colorResource` is, and then they could not be called from a plain unit test. With ids they remain ordinary functions, I can keep the `@ColorRes` annotation on them, and the call to `colorResource` stays in the preview under `UtradeTheme`. `textDecoration` returns `TextDecoration?`, because the `Text` call already passes null when there is no underline.

For the indicator I considered a second child `Box` aligned to the bottom edge. The outer `Box` sets a height but no width, so its width comes from its content. A child with `fillMaxWidth` would stretch the whole tab to the available width, and the 4dp start and end padding would also inset the bar. `drawBehind` avoids both effects: it takes no part in layout, and when it is placed between `background` and `padding` it covers the full width of the tab.

The order in the modifier chain matters. `background` paints first, the indicator is painted over it, and the text comes last because it is the content. If `drawBehind` came before `background`, the background would hide the bar. If it came after `padding`, the bar would be 4dp short on each side. The existing comment explains only the background's position relative to the padding, so I extend it to cover the indicator too.

The lambda passed to `drawBehind` runs in the draw phase and is not composable, so `colorResource` cannot be called inside it. I therefore resolve `indicatorColor` at the top of the `UtradeTheme` content and let the lambda capture the value. A short comment there says why, since otherwise a reader might be tempted to inline it.

Take the value `TRADE` with `isSelected` true. Today the tab is 44dp high, its background is `surface_brand`, the label reads "TRADE Selected", the text has no underline, and no indicator is drawn. With the new code `backgroundColorId(true)` returns the same `surface_brand` id and `textDecoration(true)` returns null, so those parts are the same. At a density of 2 the tab is 88 pixels high, the indicator is 4 pixels high, and it starts at y = 84. It cannot be seen, because its colour is `surface_brand` as well, and that is the honest result for this style.

Now take a deselected `DARK_UNDERLINED` tab. Today the combined condition is false because `pp.isSelected` is false, so `textDecoration` is null. Under the new code `textDecoration(false)` gives null for the same reason, and the lambda of `drawBehind` draws nothing. For the same style with the flag true, the result is `TextDecoration.Underline` both before and after. The only visual difference in any case is the bar on a selected tab, and it can be noticed only where the indicator colour differs from the selected background. I record in the comment on the preview that this is the case for `LIGHT` alone, so that nobody takes the invisible bar in the other two styles for a bug.

The bar height of 2dp is my choice for the preview, as the style has no value for it. The real tab row probably sets its own thickness, and it still has to be checked whether 2dp matches it. I do not add a thickness to the enum, because that would be a new style value that nothing but this preview would read, and it could contradict the real row.

Compatibility is simple. No constructor value or property is renamed or removed, so code that reads `selectedBackgroundColorId` or `indicatorColorId` directly keeps compiling and gets the same ids. Callers gain three public functions and can move to them when it suits them. The list of entries now needs a closing semicolon before the functions, and the trailing comma after `TRADE` may stay. The comment at the top of the file says that the preview picks the ids and decides on the underline, which would become false, so I rewrite that part.

A test can pin down the functions without Compose or a device. For every entry, `backgroundColorId(true)` should equal `selectedBackgroundColorId` and `backgroundColorId(false)` should equal `deselectedBackgroundColorId`, and the same pairing should hold for `textColorId`. `textDecoration(false)` should be null for every entry, and `textDecoration(true)` should be an underline exactly when `isTextUnderlinedWhenSelected` is true. The indicator itself is best checked by eye in the selected `LIGHT` preview, or by a screenshot test if the project has such a setup.

@@ -1,9 +1,10 @@
 /*
  * Defines three looks for primary tabs as enum entries and shows each of them in a preview. The
- * preview gets pairs of a style and a selection flag from _PPP_PrimaryTabStyle. It picks the
- * selected or deselected background and text colour ids from the entry, and it underlines the
- * label only when both the entry's flag and the selection flag are true. The ids are turned into
- * colours by colorResource during composition inside UtradeTheme.
+ * preview gets pairs of a style and a selection flag from _PPP_PrimaryTabStyle. The entry itself
+ * resolves the background and text colour ids and the text decoration for that flag, and it
+ * underlines only when both its own flag and the selection flag are true. The preview also draws
+ * the indicator along the bottom edge of a selected tab. The ids are turned into colours by
+ * colorResource during composition inside UtradeTheme.
  */
 package com.talrotia.app.utrade.compose.tab
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -65,11 +69,33 @@
         SR.colors.text_invert.resourceId, SR.colors.text_primary.resourceId,
         SR.colors.surface_brand.resourceId, false,
     ),
+    ;
+
+    /** The background colour id of a tab in the given selection state. */
+    @ColorRes
+    fun backgroundColorId(isSelected: Boolean): Int {
+        return if (isSelected) selectedBackgroundColorId else deselectedBackgroundColorId
+    }
+
+    /** The text colour id of a tab in the given selection state. */
+    @ColorRes
+    fun textColorId(isSelected: Boolean): Int {
+        return if (isSelected) selectedTextColorId else deselectedTextColorId
+    }
+
+    /**
+     * The decoration of the tab text in the given selection state, or null for plain text. Only a
+     * selected tab of a style with [isTextUnderlinedWhenSelected] is underlined.
+     */
+    fun textDecoration(isSelected: Boolean): TextDecoration? {
+        return if (isTextUnderlinedWhenSelected && isSelected) TextDecoration.Underline else null
+    }
 }
 
 /**
  * One preview is drawn for each provider value, which makes six here: three styles times two
- * selection states.
+ * selection states. The indicator can be seen only on the selected LIGHT tab, because the other
+ * two styles use the same colour id for the indicator and the selected background.
  */
 @Preview(group = "PrimaryTab", locale = "en")
 @Composable
@@ -77,20 +103,27 @@
     @PreviewParameter(_PPP_PrimaryTabStyle::class) pp: _PP_PrimaryTabStyle,
 ) {
     UtradeTheme {
-        // The background comes before the padding in the modifier chain, so the 4dp side insets
-        // are filled with the tab colour as well.
+        // The colour is resolved here because the drawBehind lambda runs in the draw phase, where
+        // colorResource cannot be called.
+        val indicatorColor = colorResource(id = pp.tabStyle.indicatorColorId)
+        // The background and the indicator come before the padding in the modifier chain, so both
+        // cover the 4dp side insets as well. The indicator is painted over the background.
         Box(
             modifier = Modifier
                 .height(pp.tabStyle.height)
                 .background(
-                    color = colorResource(
-                        id = if (pp.isSelected) {
-                            pp.tabStyle.selectedBackgroundColorId
-                        } else {
-                            pp.tabStyle.deselectedBackgroundColorId
-                        },
-                    ),
+                    color = colorResource(id = pp.tabStyle.backgroundColorId(pp.isSelected)),
                 )
+                .drawBehind {
+                    if (pp.isSelected) {
+                        val indicatorHeight = 2.dp.toPx()
+                        drawRect(
+                            color = indicatorColor,
+                            topLeft = Offset(x = 0f, y = size.height - indicatorHeight),
+                            size = Size(width = size.width, height = indicatorHeight),
+                        )
+                    }
+                }
                 .padding(
                     start = 4.dp,
                     end = 4.dp,
@@ -98,12 +131,12 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // The label names the case, for example "TRADE Selected". A deselected DARK_UNDERLINED
-            // tab is not underlined because both conditions must hold.
+            // tab is not underlined because the style underlines selected text only.
             Text(
                 modifier = Modifier.align(Alignment.Center),
                 text = "${pp.tabStyle.name} ${if (pp.isSelected) "Selected" else "Deselected"}",
-                color = colorResource(id = if (pp.isSelected) pp.tabStyle.selectedTextColorId else pp.tabStyle.deselectedTextColorId),
-                textDecoration = if (pp.tabStyle.isTextUnderlinedWhenSelected && pp.isSelected) TextDecoration.Underline else null,
+                color = colorResource(id = pp.tabStyle.textColorId(pp.isSelected)),
+                textDecoration = pp.tabStyle.textDecoration(pp.isSelected),
             )
         }
     }
